Adding or removing a grid layout today means editing two tables by hand: the cell rectangles and the separate per-count index of layout ids. Nothing checks that they agree. A layout left out of the index never appears for its photo count, and a stale id there picks the wrong layout. Nothing checks the cells either: a row with three values or a reversed edge only shows up later as an index error or a garbled cell. The per-count grouping should follow from the layout table itself, and a malformed cell should be reported, naming the layout and cell, as soon as the class loads.

CollageConfig keeps two parallel structures for grid collages. LAYOUTS is the real data: for each layout id, a list of cells given as {left, top, right, bottom} fractions. LAYOUTS_BY_COUNT is a second literal table whose row n lists the ids of the layouts with n cells. Its javadoc says rows 0 and 1 are never read. Every number in it restates something LAYOUTS already says, namely how many cells each layout has.

The weakness is that the two tables are kept in step only by care. If someone adds a fifth three-cell layout to LAYOUTS and forgets the index, the layout panel still shows it, because it walks LAYOUTS by position. But picking layouts by photo count never offers it. If someone removes or reorders a layout, LAYOUTS_BY_COUNT keeps pointing at the old ids. The activity then calls setLayout with an id that has the wrong number of cells, or one past the end of LAYOUTS. The activity also treats LAYOUTS_BY_COUNT.length - 1 as the largest supported photo count. So the row count of the hand-written table quietly sets a limit too.

The second gap is the cells themselves. getLayoutRects trusts each row. Its comment says a row "must hold four values in left, top, right, bottom order", but nothing enforces that. A three-value row throws ArrayIndexOutOfBoundsException from deep inside getLayoutRects, and only when that layout is first drawn. A row with left and right swapped builds an inverted RectF without complaint. Such a cell has negative width, so RectF.intersects in isCircular reports it as overlapping only a cell that reaches past both of its swapped edges.

I want LAYOUTS to be the single source of truth. LAYOUTS_BY_COUNT stays a public static final int[][] with the same name and shape, because the activity indexes it, reads its length, and takes element [count][0]. The only difference is that its value is computed from LAYOUTS during class initialisation. LAYOUTS is declared textually above it, so it is fully built by the time the initialiser of LAYOUTS_BY_COUNT calls a static method on it. That ordering is the one thing the field layout must keep.

The grouping has to reproduce today's table exactly, or the activity and its test change behaviour. That means one row per count from 0 up to the largest cell count, with ids in ascending order within each row. Today's largest layouts are ids 17 to 19 with eight cells, so the built table has nine rows, just as the literal one does. Rows 0 and 1 come out empty because no layout has zero or one cell. The filled rows come out as {0, 1}, {2, 3, 4, 5}, {6, 7, 8}, {9, 10, 11}, {12, 13, 14}, {15, 16} and {17, 18, 19}. I counted layouts 15 and 16 by hand: three thirds, one wide band and three thirds makes seven, and six halves plus the centre cell also makes seven. So LAYOUTS_BY_COUNT[2][0] is still 0, which the activity test checks. LAYOUTS_BY_COUNT.length - 1 is still 8, so the activity's clamp is unchanged.

For the grouping I use three passes over LAYOUTS rather than growing lists. The first finds the maximum count, and the second the size of each row. The third fills exact-size int arrays by walking ids upward, which keeps ascending order for free. The result is plain int arrays, the same type callers see now, with no collections and no new imports.

I also considered keeping the literal table and only asserting at load that it matches LAYOUTS. That would catch drift, but it still makes every layout change a two-table edit for no gain. Since the index can be computed, computing it is simpler. Sorting layouts by count inside LAYOUTS itself is not an option either: ids are positions, and the layout panel and saved choices probably depend on them, so LAYOUTS stays as it is.

The validation runs inside the same pass, so the class checks itself once when it loads and never again. Each layout must have at least one cell. Otherwise it would land in row 0, a row the activity treats as never read, and getLayoutRects would return an empty array. Each cell must hold exactly four values. Each value must lie in 0..1, and left must be below right and top below bottom. I write the range and ordering tests as negated "good" conditions, such as !(left < right && top < bottom). That way a NaN, for which every comparison is false, fails the check instead of slipping through. Edges equal to 0 or 1 are fine, and so are shared edges like T between neighbours, since only a cell's own left and right are compared.

A failure throws IllegalStateException with the layout id, the cell index and what is wrong. For example: "layout 7 cell 2 has 3 values, expected 4", or "layout 3 cell 1 has no area". The exception escapes a static initialiser, so the JVM wraps it in ExceptionInInitializerError on first use of CollageConfig. That is what I want for a broken built-in table: the app fails at once with a pointed message, instead of drawing a wrong collage later. With the current data nothing throws, and I checked the values most likely to trip the range test: .3f and .7f in layout 16, and TT, which is 2f/3, all sit strictly inside 0..1.

An example under the present and new code: take layout 3's second cell {.5f, 0, 1, .5f}. Today getLayoutRects turns it into RectF(0.5, 0, 1, 0.5). After the change it does the same, having already passed the check at load. If that row were mistyped as {1, 0, .5f, .5f}, today it would become an inverted RectF(1, 0, 0.5, 0.5), and isCircular on layout 3 would still answer false. After the change the class refuses to load, with "layout 3 cell 1 has no area".

getLayoutRects and isCircular keep their signatures and results. The comment in getLayoutRects that says a cell row "must hold four values" becomes stronger and I reword it: the shape is now guaranteed at load. An id outside 0 to 19 still throws ArrayIndexOutOfBoundsException there, and the comment keeps saying so. The LAYOUTS javadoc gains a sentence that it is the only table to edit and that its cells are checked on load. The file header changes to say the per-count grouping is derived rather than held.

For tests, the existing CellRulesTest calls on layouts 0 and 5 are unaffected. I would add tests that pin the derived index against the old literal rows, so any future layout edit that shifts ids shows up in review. Further tests would check that LAYOUTS_BY_COUNT has nine rows with rows 0 and 1 empty, and that each listed id really has that many cells. The error paths are private and run at class load, so testing them directly would need reflection. A table-level test that every row of LAYOUTS has four in-range values covers the same ground more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the static tables for grid collages and the two panels: layouts as fraction rectangles
- * indexed by id, the layout ids grouped by cell count, and the drawable ids shown in the
- * background and frame lists. getLayoutRects turns one layout into RectF cells in the same 0..1
+ * indexed by id, the layout ids grouped by cell count (derived from the layouts when the class
+ * loads, after every cell is checked), and the drawable ids shown in the background and frame
+ * lists. getLayoutRects turns one layout into RectF cells in the same 0..1
  * units, and isCircular tests such a set for overlapping cells.
  */
 package com.pelratra.studio.collage.view;
@@ -24,6 +25,9 @@
     /**
      * Layout id -> cells, each {left, top, right, bottom} as fractions of the collage. Cells drawn
      * later lie over earlier ones where a layout overlaps.
+     * This is the only table to edit when adding a layout: LAYOUTS_BY_COUNT is built from it, and
+     * each cell must hold four values within 0..1 with left < right and top < bottom, or the class
+     * fails to load with an IllegalStateException naming the layout and cell.
      */
     public static final float[][][] LAYOUTS = {
             // 2 cells
@@ -60,19 +64,12 @@
     };
 
     /**
-     * Row n: the ids of the layouts with n cells (n = 2..8; rows 0 and 1 are never read).
+     * Row n: the ids of the layouts with n cells, in ascending id order. Built from LAYOUTS when
+     * the class loads, so it cannot drift from it. The table has one row past the largest cell
+     * count (eight today, so nine rows); rows for counts no layout has, such as 0 and 1, are empty
+     * and never read.
      */
-    public static final int[][] LAYOUTS_BY_COUNT = {
-            {},
-            {},
-            {0, 1},
-            {2, 3, 4, 5},
-            {6, 7, 8},
-            {9, 10, 11},
-            {12, 13, 14},
-            {15, 16},
-            {17, 18, 19}
-    };
+    public static final int[][] LAYOUTS_BY_COUNT = groupByCount(LAYOUTS);
 
     /**
      * Background panel: 0 opens the album, 1 is colour, n >= 2 the asset bg/bg_(n-1).jpg.
@@ -102,7 +99,7 @@
      */
     public static RectF[] getLayoutRects(int id) {
         // id indexes LAYOUTS, 0 to 19; any other value throws ArrayIndexOutOfBoundsException. Each
-        // cell row must hold four values in left, top, right, bottom order.
+        // cell row holds four values in left, top, right, bottom order, as checked at class load.
         float[][] cells = LAYOUTS[id];
         RectF[] rects = new RectF[cells.length];
         for (int i = 0; i < cells.length; i++) {
@@ -136,4 +133,60 @@
         }
         return false;
     }
+
+    /**
+     * Checks every layout and groups the layout ids by cell count. A malformed layout fails the
+     * class load here instead of giving an odd RectF or an index error when it is first drawn.
+     */
+    private static int[][] groupByCount(float[][][] layouts) {
+        int maxCount = 0;
+        for (int id = 0; id < layouts.length; id++) {
+            float[][] cells = layouts[id];
+            if (cells.length == 0) {
+                throw new IllegalStateException("layout " + id + " has no cells");
+            }
+            for (int i = 0; i < cells.length; i++) {
+                checkCell(id, i, cells[i]);
+            }
+            maxCount = Math.max(maxCount, cells.length);
+        }
+        // First pass sizes each row, second pass fills it walking ids upward, so every row stays
+        // in ascending id order.
+        int[] sizes = new int[maxCount + 1];
+        for (float[][] cells : layouts) {
+            sizes[cells.length]++;
+        }
+        int[][] byCount = new int[maxCount + 1][];
+        for (int n = 0; n <= maxCount; n++) {
+            byCount[n] = new int[sizes[n]];
+        }
+        int[] filled = new int[maxCount + 1];
+        for (int id = 0; id < layouts.length; id++) {
+            int n = layouts[id].length;
+            byCount[n][filled[n]++] = id;
+        }
+        return byCount;
+    }
+
+    /**
+     * A cell needs exactly four values, all within 0..1, with left < right and top < bottom. The
+     * tests are written as negated good conditions so that NaN values fail as well.
+     */
+    private static void checkCell(int id, int index, float[] cell) {
+        if (cell.length != 4) {
+            throw new IllegalStateException("layout " + id + " cell " + index + " has "
+                    + cell.length + " values, expected 4");
+        }
+        float left = cell[0];
+        float top = cell[1];
+        float right = cell[2];
+        float bottom = cell[3];
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1)) {
+            throw new IllegalStateException("layout " + id + " cell " + index
+                    + " lies outside 0..1");
+        }
+        if (!(left < right && top < bottom)) {
+            throw new IllegalStateException("layout " + id + " cell " + index + " has no area");
+        }
+    }
 }
